The detector dialog builds five layout nodes (the outer column, the header row, the icon badge box, the title column and the button row). Each one repeats the same long sequence of composer calls by hand: key and locals reads, applier check, node creation or reuse, policy, locals and key-hash writes, and content rendering. Any correction or new node means copying that sequence again and keeping it balanced. I want each node to go through one shared path so every node is emitted the same way. The composer must see exactly the same calls, in the same order, as it does today.

Today the content branch of invoke opens five layout nodes, and each one is spelled out in full. The caller first opens the node's own replaceable group (-483455358 for columns, 693286680 for rows, 733328855 for the box) and computes a LayoutPolicy through the composer. Then it opens the -1323940314 group and reads compoundKeyHash and currentLocalMap. It builds the content block with LayoutMaterializer.of and checks that the applier is a NodeApplier. After that it calls startNode, then createNode or useNode depending on inserting. It writes the policy and the locals with Flags.setNodeValue and writes the key hash only on insert or when nextSlot differs. Last, it renders the content and opens the 2058660585 group for the children.

That sequence appears five times with only the names changed, apart from the box's render step: columnPolicy/keyHash/locals/columnContent, then headerPolicy/headerKeyHash and so on. The header comment says these calls must stay balanced and in this order for the composer to track its slots. That is exactly why duplicating them is fragile. A change in one copy, such as a different setter or a changed key-hash condition, has to be made five times. A slip in one copy breaks slot tracking only for that node, which is hard to spot. Adding another row to the dialog means pasting roughly twenty more lines.

My plan is a private static helper, emitLayoutNode, that takes the composer, the policy, the content block and a flag for the render style. It performs everything from startReplaceableGroup(-1323940314) through opening the children group. Each node site then keeps its own group start and policy computation and calls the helper. Its endGroups calls stay exactly where they are.

The split point matters. I cannot move the outer group start into the helper while the caller still computes the policy. ColumnPolicies.columnPolicy, RowPolicies.rowPolicy and BoxPolicies.boxPolicy all take the composer, so they probably remember state in slots. They currently run after the node's own group opens. If the caller computed the policy first and the helper opened the group afterwards, the policy's slots would land in the parent group, and the slot layout would change. An alternative is to pass a key and a lambda that computes the policy inside the helper. That adds an allocation and an indirection just to move one line, so I keep the group start and the policy call at each site.

The box node differs from the other four. Today it calls boxContent.render(new UpdaterScope(probeContext), probeContext, 0) and then probeContext.startReplaceableGroup(2058660585) explicitly. The others go through ComposeHelpers.renderContent(0, content, ..., 2058660585). The two are probably equivalent, but I have not checked that, and the task is to keep the composer's call stream identical. So the helper takes a directRender flag. The box passes true and gets the direct render followed by the explicit group start. The other four pass false and keep renderContent. I also update the comment on the box so it says the direct render still happens, now through the flag.

The helper takes the already built ComposableBlock rather than the modifier. LayoutMaterializer.of is currently called with a Scope (column, iconBackground, buttonRow) and with modifierCompanion itself. I do not want to guess a common parameter type for the helper, and passing the block sidesteps that. The cost is that LayoutMaterializer.of now runs before the -1323940314 group opens and before compoundKeyHash is read, instead of just after. It takes no composer argument, so it probably has no slot effect, and the order of composer calls does not change. This is the one reordering, and it is worth confirming that LayoutMaterializer.of is a plain factory.

The applier check changes shape slightly. Today hasApplier is computed once, just before the first startNode, and later nodes test the cached boolean. In the helper, each node tests composer.applier instanceof NodeApplier right before its own startNode. The applier of a composer does not change during a single invoke. So a valid applier passes all five checks as before, and an invalid one still fails at the first node, before any startNode, through Flags.invalidApplier followed by throw null. The comment that called it "checked once and reused for every node below" becomes false, so it moves into the helper with that clause dropped.

The local variables constructor, setPolicy, setLocals, setKeyHash and hasApplier exist only to feed the five node sites. They all sit in the column block, so they go away with it. The helper reads NodeSetters.CONSTRUCTOR, SET_POLICY, SET_LOCALS and SET_KEY_HASH directly. The NodeConstructor and NodeSetter imports become unused. That is harmless, and I leave them.

To check equivalence, I trace the outer column on first composition under the current lines. The calls are startReplaceableGroup(-483455358), columnPolicy(spacing, start, ctx), startReplaceableGroup(-1323940314), reads of compoundKeyHash and currentLocalMap, startNode, createNode(CONSTRUCTOR), setNodeValue with SET_POLICY and then SET_LOCALS, and updateKeyHash (since inserting is true). Then comes renderContent(0, columnContent, ..., 2058660585). With the helper, the caller issues the first two, and the helper issues the rest in the same order with the same arguments. On recomposition inserting is false, so useNode replaces createNode. updateKeyHash runs only if nextSlot() differs from keyHash, which is the same condition as before.

For the badge box on first composition, the current stream after startReplaceableGroup(733328855) and boxPolicy(center, false, ctx) is the shared middle part, then render(scope, ctx, 0), then startReplaceableGroup(2058660585). The helper with directRender true ends with those same two calls. The icon call and the endGroups that close the badge follow unchanged.

Every site keeps its endGroups call, because the helper opens groups and a node it does not close. I document that in the helper's javadoc so a future caller knows to close them. The file's header comment described every node as repeating the sequence inline. I reword it to say each node opens its group and computes its policy, then uses the shared helper, with the balancing requirement kept. The header row's comment about repeating the node sequence above gets the same treatment.

A test should record the composer call sequence (group keys, startNode, createNode or useNode, setNodeValue setters, updateKeyHash, render and renderContent) for one first composition and one recomposition with changed = 3. It should assert the recording matches call for call. The cases that matter most are the box, which must still render directly and then open 2058660585, and a composer without a NodeApplier, which must still reach invalidApplier before the first startNode. The skip path with changed = 2 and shouldSkip true does not reach the helper, so it keeps calling only skipToGroupEnd.

@@ -3,9 +3,10 @@
  * index choosing the branch. Any index other than 0 draws an outer rounded surface and hands it a
  * new instance of this class with index 0 and the same link handler and callbacks. That instance
  * lays out a scrolling column holding a header row, body text, three notice rows, two tinted info
- * surfaces and a dismiss/confirm button row. Every layout node repeats one sequence: group start,
- * node create-or-reuse, policy, locals and key-hash updates, content render, then group end. These
- * calls must stay balanced and in this order for the composer to track its slots.
+ * surfaces and a dismiss/confirm button row. Every layout node follows one sequence: it opens its own
+ * group and computes its policy, then emitLayoutNode performs node create-or-reuse, policy, locals
+ * and key-hash updates and the content render, and a matching group end closes it. These calls must
+ * stay balanced and in this order for the composer to track its slots.
  */
 package app.detector;
 
@@ -129,102 +130,31 @@
                     probeContext.startReplaceableGroup(-483455358);
                     HorizontalAlign start = Alignments.START;
                     LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(spacing, start, probeContext);
-                    probeContext.startReplaceableGroup(-1323940314);
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this node's position and the locals in effect here.
-                    int keyHash = probeContext.compoundKeyHash;
-                    LocalMap locals = probeContext.currentLocalMap();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    ComposableBlock columnContent = LayoutMaterializer.of(column);
-                    // Checked once and reused for every node below. Without a NodeApplier,
-                    // invalidApplier is called, and if it returns, throw null raises a
-                    // NullPointerException.
-                    boolean hasApplier = probeContext.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        Flags.invalidApplier();
-                        throw null;
-                    }
-                    probeContext.startNode();
-                    // On the first composition of this spot a new node is built with the shared
-                    // constructor; on later passes the existing node is reused.
-                    if (probeContext.inserting) {
-                        probeContext.createNode(constructor);
-                    } else {
-                        probeContext.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                    Flags.setNodeValue(probeContext, setPolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    Flags.setNodeValue(probeContext, setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered slot differs,
-                    // which avoids a redundant update on recomposition.
-                    if (probeContext.inserting || !Intrinsics.areEqual(probeContext.nextSlot(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, probeContext, keyHash, setKeyHash);
-                    }
-                    // Renders the content derived from the column's modifier and opens the group
-                    // that holds the column's children.
-                    ComposeHelpers.renderContent(0, columnContent, new UpdaterScope(probeContext), probeContext, 2058660585);
+                    // Emits the column node, renders the content derived from the column's
+                    // modifier and opens the group that holds the column's children.
+                    emitLayoutNode(probeContext, columnPolicy, LayoutMaterializer.of(column), false);
 
                     // Header row: icon badge followed by title and subtitle
                     VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                     // A row with start arrangement and vertical centering holds the icon badge, a
-                    // spacer and the title column, and repeats the node sequence above.
+                    // spacer and the title column, and goes through the same node sequence.
                     probeContext.startReplaceableGroup(693286680);
                     LayoutPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, probeContext);
-                    probeContext.startReplaceableGroup(-1323940314);
-                    int headerKeyHash = probeContext.compoundKeyHash;
-                    LocalMap headerLocals = probeContext.currentLocalMap();
                     // The header row uses the bare modifier, so it adds no size or decoration of
                     // its own.
-                    ComposableBlock headerContent = LayoutMaterializer.of(modifierCompanion);
-                    if (!hasApplier) {
-                        Flags.invalidApplier();
-                        throw null;
-                    }
-                    probeContext.startNode();
-                    if (probeContext.inserting) {
-                        probeContext.createNode(constructor);
-                    } else {
-                        probeContext.useNode();
-                    }
-                    Flags.setNodeValue(probeContext, setPolicy, headerPolicy);
-                    Flags.setNodeValue(probeContext, setLocals, headerLocals);
-                    if (probeContext.inserting || !Intrinsics.areEqual(probeContext.nextSlot(), headerKeyHash)) {
-                        ComposeHelpers.updateKeyHash(headerKeyHash, probeContext, headerKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.renderContent(0, headerContent, new UpdaterScope(probeContext), probeContext, 2058660585);
+                    emitLayoutNode(probeContext, headerPolicy, LayoutMaterializer.of(modifierCompanion), false);
                     // Badge modifier: a circle clip is applied first, then a background of the
                     // accent color at alpha 0.14.
                     Scope iconCircle = Visuals.clip(androidx.compose.foundation.layout.b_2.n(modifierCompanion, 40), ShapeFactory.CIRCLE);
                     long accent = Palette.ACCENT;
                     Scope iconBackground = androidx.compose.foundation.a_2.b(iconCircle, ColorOps.withAlpha(0.14F, accent), ShapeDefaults.RECTANGLE);
                     BoxAlign center = Alignments.CENTER;
-                    // A box centers the icon in the badge. It calls render directly and then opens
-                    // its content group explicitly, instead of going through renderContent.
+                    // A box centers the icon in the badge. It passes directRender, so its content
+                    // is rendered directly and its content group is opened explicitly, instead of
+                    // going through renderContent.
                     probeContext.startReplaceableGroup(733328855);
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(center, false, probeContext);
-                    probeContext.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = probeContext.compoundKeyHash;
-                    LocalMap boxLocals = probeContext.currentLocalMap();
-                    ComposableBlock boxContent = LayoutMaterializer.of(iconBackground);
-                    if (!hasApplier) {
-                        Flags.invalidApplier();
-                        throw null;
-                    }
-                    probeContext.startNode();
-                    if (probeContext.inserting) {
-                        probeContext.createNode(constructor);
-                    } else {
-                        probeContext.useNode();
-                    }
-                    Flags.setNodeValue(probeContext, setPolicy, boxPolicy);
-                    Flags.setNodeValue(probeContext, setLocals, boxLocals);
-                    if (probeContext.inserting || !Intrinsics.areEqual(probeContext.nextSlot(), boxKeyHash)) {
-                        ComposeHelpers.updateKeyHash(boxKeyHash, probeContext, boxKeyHash, setKeyHash);
-                    }
-                    boxContent.render(new UpdaterScope(probeContext), probeContext, 0);
-                    probeContext.startReplaceableGroup(2058660585);
+                    emitLayoutNode(probeContext, boxPolicy, LayoutMaterializer.of(iconBackground), true);
                     // The icon is tinted with the same accent color as the badge background.
                     IconElements.icon(UiUtils.headerIcon(), null, androidx.compose.foundation.layout.b_2.n(modifierCompanion, 21), accent, probeContext, 3504, 0);
                     // Closes the box, which ends the badge.
@@ -236,26 +166,7 @@
                     // The title column stacks from the top and aligns to the start, with no
                     // spacing between title and subtitle.
                     LayoutPolicy titlePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, probeContext);
-                    probeContext.startReplaceableGroup(-1323940314);
-                    int titleKeyHash = probeContext.compoundKeyHash;
-                    LocalMap titleLocals = probeContext.currentLocalMap();
-                    ComposableBlock titleContent = LayoutMaterializer.of(modifierCompanion);
-                    if (!hasApplier) {
-                        Flags.invalidApplier();
-                        throw null;
-                    }
-                    probeContext.startNode();
-                    if (probeContext.inserting) {
-                        probeContext.createNode(constructor);
-                    } else {
-                        probeContext.useNode();
-                    }
-                    Flags.setNodeValue(probeContext, setPolicy, titlePolicy);
-                    Flags.setNodeValue(probeContext, setLocals, titleLocals);
-                    if (probeContext.inserting || !Intrinsics.areEqual(probeContext.nextSlot(), titleKeyHash)) {
-                        ComposeHelpers.updateKeyHash(titleKeyHash, probeContext, titleKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.renderContent(0, titleContent, new UpdaterScope(probeContext), probeContext, 2058660585);
+                    emitLayoutNode(probeContext, titlePolicy, LayoutMaterializer.of(modifierCompanion), false);
                     // The title uses the accent color, size 22 sp and the strong weight.
                     TextElements.text("ScanUltra", null, accent, UiUtils.sp(22), null, FontWeightSpec.STRONG, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, probeContext, 200070, 0, 131026);
@@ -376,26 +287,7 @@
                     probeContext.startReplaceableGroup(693286680);
                     // The buttons align to the top of the row.
                     LayoutPolicy buttonPolicy = RowPolicies.rowPolicy(buttonSpacing, Alignments.TOP, probeContext);
-                    probeContext.startReplaceableGroup(-1323940314);
-                    int buttonKeyHash = probeContext.compoundKeyHash;
-                    LocalMap buttonLocals = probeContext.currentLocalMap();
-                    ComposableBlock buttonContent = LayoutMaterializer.of(buttonRow);
-                    if (!hasApplier) {
-                        Flags.invalidApplier();
-                        throw null;
-                    }
-                    probeContext.startNode();
-                    if (probeContext.inserting) {
-                        probeContext.createNode(constructor);
-                    } else {
-                        probeContext.useNode();
-                    }
-                    Flags.setNodeValue(probeContext, setPolicy, buttonPolicy);
-                    Flags.setNodeValue(probeContext, setLocals, buttonLocals);
-                    if (probeContext.inserting || !Intrinsics.areEqual(probeContext.nextSlot(), buttonKeyHash)) {
-                        ComposeHelpers.updateKeyHash(buttonKeyHash, probeContext, buttonKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.renderContent(0, buttonContent, new UpdaterScope(probeContext), probeContext, 2058660585);
+                    emitLayoutNode(probeContext, buttonPolicy, LayoutMaterializer.of(buttonRow), false);
                     // The weights below come from the row scope, so they apply only to children of
                     // this row.
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -437,4 +329,48 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened the node's own replaceable group and
+     * computed its policy, so that the policy's slots stay inside that group. Opens the -1323940314
+     * group, creates or reuses the node, writes the policy, the locals and, when needed, the key
+     * hash, then renders the content and opens the 2058660585 group that holds the node's children.
+     * The caller closes the node and its groups with endGroups once the children are emitted.
+     * With directRender the content is rendered directly and the children group is opened
+     * explicitly; otherwise both happen through renderContent.
+     */
+    private static void emitLayoutNode(s_2 composer, LayoutPolicy policy, ComposableBlock content, boolean directRender) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and locals are read before the node starts, so they describe this node's
+        // position and the locals in effect here.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        // Without a NodeApplier, invalidApplier is called, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.applier instanceof NodeApplier)) {
+            Flags.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition of this spot a new node is built with the shared constructor;
+        // on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Flags.setNodeValue(composer, NodeSetters.SET_POLICY, policy);
+        Flags.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on insert or when the remembered slot differs, which avoids
+        // a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        if (directRender) {
+            content.render(new UpdaterScope(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+        } else {
+            ComposeHelpers.renderContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+        }
+    }
 }
